Leaving the second-hand address form throws away whatever was typed. Tapping back in the title bar closes the screen at once, so a half-filled address or an edited one is lost to a single stray tap. The user should be asked to confirm before leaving, by title bar or system back, when there are unsaved changes. An untouched form should still close straight away.

Today onBackClicked consists of a bare finish(), and the class does not override onBackPressed, so the system back key gets whatever the base class does, which is probably to close the screen as well. Neither route looks at the form. The screen holds a name, a phone, an area, a detail line and a default flag, and entering all of that again after a stray tap is tedious, so a question before discarding it is worth the extra step.

Deciding when to ask is the main point. Checking for non-empty fields would be wrong in edit mode, where the fields are normally filled before the user does anything; the prompt would then appear on every exit. Setting a dirty flag from text listeners would need wiring on each field, and it would stay set after the user restored the old value. I prefer to record the form's values at the end of initView and compare them with the current values on leaving. A list of five strings is enough, because list equality compares them in order, and the default flag fits in as its string form.

Take a new address whose fields start empty with the flag off. If the user types "Li" as the name and taps the title bar back, the present code finishes immediately and the name is gone. With the comparison, the starting list is four empty strings and "false", the current one begins with "Li", they differ, and a dialog offers to leave or continue editing. If the user types only two spaces, the trimmed value is still empty, the lists match and the screen closes without a question, as it does now. Toggling the default flag on and off again also counts as unchanged.

The two exits keep their own way of closing. The title bar still calls finish(), and the system key goes to super.onBackPressed() when nothing changed, so any handling in the base class is preserved. Confirming in the dialog calls finish() for both. The address list opens this screen by class alone, which needs no change. Leaving after a successful save should not raise the question; I expect that path to call finish() directly rather than go through the back handlers, and that should be checked. It is also worth checking that the progress dialog keeps the user from opening the prompt while a save is still running.

Tests should pin down that an untouched form, new or pre-filled, closes from both exits without a dialog, and that a change to any one of the five values brings the dialog up and leaves the activity open. They should also cover continuing to edit with the input intact, leaving on confirmation, and a value changed and then restored, which must count as untouched.

@@ -10,6 +10,7 @@
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +110,11 @@
     private long addressId;
 
     private boolean isEdit;
+    /**
+     * Form values as initView left them. They are compared with the current ones on leaving to
+     * tell whether there is unsaved input.
+     */
+    private List<String> initialForm;
     /**
      * Selector from the most recently opened popup, kept so showCities and showDistricts can push
      * the next level into it.
@@ -214,10 +220,46 @@
         // Provinces are requested once per screen, ahead of any popup, so provinceList can be
         // filled before the picker opens.
         mPresenter.loadProvinces();
+        initialForm = currentForm();
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false and shows nothing when the form
+     * still holds the values initView left in it.
+     */
+    private boolean confirmDiscard() {
+        if (currentForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(cet_contactName.getText().toString().trim());
+        form.add(cet_contactPhone.getText().toString().trim());
+        form.add(tv_area.getText().toString().trim());
+        form.add(cet_detailAddress.getText().toString().trim());
+        form.add(String.valueOf(isDefault));
+        return form;
     }
 
     @Override
